The share ranking request in the concise play model is fixed to page 1 with a page size of 3. That suits the small "top sharers" strip on the play page, but nothing can ask for more of the ranking: a full ranking list or a "load more" action has no way to fetch a later page or a larger one. Callers should be able to request any page of the share ranking with a page size they choose. The existing one-argument call must keep returning exactly the top three. Page numbers below 1 and page sizes below 1 should be refused.

Today `shareRankingList(String dataId)` builds a `ShareRequest` and sets the page number to 1 and the page size to 3 as literals. Only `dataId` comes from the caller. A comment next to the call says this asks for the first three ranked users. The literals are the only reason the method is limited to one page. The endpoint takes page fields in the request object, so it already supports paging; the model just doesn't pass paging through.

The view model calls `shareRankingList(courseId)` to fill the top-three display, and that must keep working unchanged. So the one-argument method stays with the same signature and the same request values. It becomes a thin delegate to a new three-argument `shareRankingList(dataId, pageNo, pageSize)`, which builds the request from its arguments. The transformer chain stays as it is: scheduler transformer first, then exception transformer. I'm only touching paging, not the composition order.

I considered one alternative: a separate method that takes only a page number and keeps the size at 3. That would leave a ranking screen stuck with pages of three. A caller that wants the full list in one go, or pages of twenty, couldn't do it. Taking both values is the smallest general form, and the endpoint already accepts both.

The literals 1 and 3 now appear in two roles: as the defaults in the delegate and as the lower bound for the page number. So I'm naming them as public static constants, `SHARE_RANKING_FIRST_PAGE` and `SHARE_RANKING_DEFAULT_PAGE_SIZE`. A caller building a "load more" sequence can then start from the same first page the model uses. They hold exactly the values the old code sent, so nothing the server receives for the default call changes.

These constants mean the class header comment would become false. It currently says the class declares no fields of its own. Static constants are fields, so I'm rewording it to say there are no instance fields, only constants. That keeps its point about no shared state between calls. I'll also mention there that the share ranking can be fetched a page at a time or, by default, as its top entries. The old inline comment about "page 1 with a page size of 3" goes away with the literals, and its meaning moves into the Javadoc of the two methods.

For bad input, a page number below 1 or a page size below 1 makes no sense, and the server's response to either is unknown. I'll throw `IllegalArgumentException` before building the request. I won't clamp silently, because clamping would hide a caller bug behind a plausible-looking page. Throwing right away, instead of returning an error Observable, matches the rest of the file: it never builds Observables by hand, and the argument error is a programming mistake, not a network failure. A null `dataId` is passed through as before. I'm not adding an upper bound on page size, since no limit appears anywhere in this code.

Two examples. `shareRankingList("c1")` currently sends pageNo 1, pageSize 3, dataId "c1". After the change it delegates with `SHARE_RANKING_FIRST_PAGE` and `SHARE_RANKING_DEFAULT_PAGE_SIZE` and sends the same 1, 3, "c1". `shareRankingList("c1", 2, 10)` is impossible today. Afterwards it sends pageNo 2, pageSize 10, dataId "c1", through the same transformers. `shareRankingList("c1", 0, 10)` throws with the message "pageNo must be at least 1: 0" and makes no request.

Tests should pin down four things. The one-argument form still produces a request with page 1 and size 3. The three-argument form copies its page number and size into the request unchanged. Page number 0 or a negative number, and page size 0, each throw `IllegalArgumentException` without reaching `RetrofitClient`. And the two constants equal 1 and 3, since the server-facing default depends on them.

@@ -3,9 +3,10 @@
  * to subscribe to. Every method gets the shared RetrofitClient instance, creates the ApiService
  * proxy, makes one call and pipes the result through RxUtils' exception and scheduler
  * transformers, so callers receive BaseResponse wrappers that have already been through both. Some
- * methods first build a request object, mixing fixed field values with the caller's arguments. The
- * class declares no fields of its own, so its methods carry no shared state and can be called in
- * any order.
+ * methods first build a request object, mixing fixed field values with the caller's arguments;
+ * the share ranking list can be asked for one page at a time or, by default, just its top entries.
+ * The class declares no instance fields, only constants, so its methods carry no shared state and
+ * can be called in any order.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -39,6 +40,16 @@
  */
 
 public class ConcisePlayModel extends BaseModel {
+
+    /**
+     * First page of the share ranking; shareRankingList rejects page numbers below this.
+     */
+    public static final int SHARE_RANKING_FIRST_PAGE = 1;
+
+    /**
+     * Page size used by the one-argument shareRankingList, so it asks for the top three users.
+     */
+    public static final int SHARE_RANKING_DEFAULT_PAGE_SIZE = 3;
 
     /**
      * Hands the Application to BaseModel; nothing else is stored here.
@@ -108,12 +119,28 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * Top of the share ranking for dataId: the first page with SHARE_RANKING_DEFAULT_PAGE_SIZE
+     * users.
+     */
     public Observable<BaseResponse<List<ShareListUserBean>>> shareRankingList(String dataId){
+        return shareRankingList(dataId, SHARE_RANKING_FIRST_PAGE, SHARE_RANKING_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the share ranking for dataId. pageNo counts from SHARE_RANKING_FIRST_PAGE and
+     * pageSize must be at least 1; other values are rejected before any request is built.
+     */
+    public Observable<BaseResponse<List<ShareListUserBean>>> shareRankingList(String dataId, int pageNo, int pageSize){
+        if (pageNo < SHARE_RANKING_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + SHARE_RANKING_FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ShareRequest shareRequest = new ShareRequest();
-        shareRequest.setPageNo(1);
-        // Asks for page 1 with a page size of 3, so only the first three ranked users are
-        // requested.
-        shareRequest.setPageSize(3);
+        shareRequest.setPageNo(pageNo);
+        shareRequest.setPageSize(pageSize);
         shareRequest.setDataId(dataId);
         return RetrofitClient.getInstance().create(ApiService.class).shareRankingList(shareRequest)
                 .compose(RxUtils.schedulersTransformer())
